The start-up tests only pin down one side of the splash image cache: a changed md5 for lunbo row 0 deletes the cached splash image. Nothing checks that the image survives when row 0's md5 is unchanged, neither when only a later row changed nor on a second start after the app seeded the table itself. A splash that wiped its cache on every start would pass today. The suite should cover both keep cases, and the table seeding and md5 values should be shared instead of copied as literals into each test.

The test class drives the splash through Robolectric and reads the lunbo table in cyvito.db through the small lunboMd5 helper. The first test starts a fresh splash and waits until row 1 holds "7d793037a0760186574b0282f2f435e7", then expects row 0 to hold "5d41402abc4b2a76b9719d911017c592". The second test creates the table by hand, writes 'old' into row 0, the current value into row 1 and a stale row 2. It puts a one-byte file at the cache path of SPLASH_IMAGE, starts the splash, waits for row 0 to take the server's md5 and then asserts that the file is gone.

That is the only assertion about the cached splash image, and it checks only deletion. The opposite rule, that an unchanged row 0 leaves the image alone, has no test at all. An implementation that deleted the cached image whenever any lunbo row differed, or on every start, would still pass the suite. That would defeat the cache, because the splash would download its image again on every start. The header comment states the rule as "a changed md5 for row 0 deletes", so the keep side is the missing half of the same rule.

I want two keep cases. The first seeds the table by hand with row 0 already current and row 1 'old'. It proves that a change in a later row does not reach the splash image. The second relies on no hand seeding. It lets a first splash fill the table, places the cached image, and starts a second splash. That is the real path on a user's device: the app seeds its own rows, and on the next launch nothing has changed. If the two runs disagreed, for example because the splash writes row 0 in a form it later fails to compare equal, only this case would catch it.

Both new cases and the existing deletion case need the same set-up. Each creates the lunbo table with a given md5 per row and writes the one-byte file at the splash image's cache path. Copying the CREATE TABLE and INSERT statements a third time would be awkward. So I pull them into two static helpers next to lunboMd5. seedLunbo takes the md5 values in row order, with row i holding the i-th value, and inserts each row with a bound argument. cacheSplashImage writes the byte and returns the file. The deletion test then calls seedLunbo("old", SECOND_MD5, "dropped by the server") and gets the same three rows it builds today, so its meaning does not change. The helper closes the database in a finally block, so a failed statement does not leave cyvito.db open for the splash.

The two server md5 strings now appear in four places and soon in more. I name them FIRST_MD5 and SECOND_MD5 next to SPLASH_IMAGE, with a comment that they are the values the test server lists for rows 0 and 1. The first test's wait and assertion use the constants. Their values are unchanged, so the check is exactly as strict as before.

The hard part of a keep test is timing. In the deletion test the signal is obvious: row 0 changes, and the test waits for that. In the first keep case row 0 never changes, so waiting on it would pass at once, before the splash has compared anything. I wait on row 1 instead, which goes from 'old' to SECOND_MD5. The first test waits for row 1 and then reads row 0 as already final, so row 0 is probably handled before row 1. To avoid relying on that order alone, I also wait until splash.db is closed. The deletion test already uses that wait, and its comment says the splash closes its db once the update is done. Only then do I assert that the cached file still exists.

For that case the values work out like this. Before the run, row 0 is FIRST_MD5, row 1 is 'old' and a one-byte file sits at FileUtil.getCacheFile(SPLASH_IMAGE). After the run, row 0 is still FIRST_MD5, row 1 is SECOND_MD5 and the file still exists. I also assert that it is still one byte long. That catches a splash that deletes the file and downloads it again, which would leave it existing but replaced. Under the present suite no test sets up this state, so a wrong deletion goes unnoticed. With the new case it fails at assertTrue or at the length check.

In the second keep case the first splash seeds the rows. I wait for row 1 to reach SECOND_MD5 and for first.db to close, so the first update is finished before I plant the image. If the first splash cached a real splash image at that path, cacheSplashImage simply overwrites it with the one byte, which is fine. Then the second splash starts. This time no row changes, so there is no md5 to wait on, and the only signal is the closed db.

There is a catch in waiting on the second splash's db right away. The field may still be null when the await first runs, because the database is probably opened after start-up. The existing test only reads splash.db after an md5 change, when it must be set. In the new case I guard the lambda with second.db != null, so the wait means "opened and closed again" and does not throw. After that I assert that the file exists, is still one byte long, and that both rows still hold FIRST_MD5 and SECOND_MD5.

The new cases do not stop the splash from starting MainActivity. The other tests already cover that, and these tests never idle the main looper past five seconds, so the delayed start does not interfere. Each test gets a fresh environment from Device.setUp in setUp. The hand-seeded table therefore does not collide with a table from an earlier test, and CREATE TABLE without IF NOT EXISTS stays correct.

I keep row 2's stale value in the deletion test exactly as it is. The test does not say what should happen to a row the server no longer lists. Asserting that would be a guess about behaviour the code does not show, so it stays outside this change.

cacheSplashImage also makes the parent directory of the cache file. The deletion test used to depend on its earlier getCacheDir().mkdirs() call for that. The second keep case calls the helper after the app created the directory, but making it explicit keeps the helper safe in any order. It returns the File so each test can assert on it. Its IOException needs a new import next to java.io.File.

Finally, the header comment says what the class covers. I extend it so it says that an unchanged md5 for row 0 keeps the cached image, both when row 1 changed and when the rows come from an earlier start. No production code changes. No existing assertion is dropped or weakened. The deletion test checks the same rows, the same file and the same md5 as before, only through the shared helpers and constants.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up. The splash opens MainActivity after five seconds and fills the lunbo table in
- * cyvito.db in the image cache dir. A changed md5 for row 0 deletes the cached splash image. The
- * other tests cover the no-network dialog, the update check and the image loader's placeholder,
+ * cyvito.db in the image cache dir. A changed md5 for row 0 deletes the cached splash image, while
+ * an unchanged one keeps it, both when only row 1 changed and when the rows come from an earlier
+ * start. The other tests cover the no-network dialog, the update check and the image loader's
+ * placeholder,
  * fetched and cached states.
  */
 package com.cyvito.news;
@@ -28,6 +30,7 @@
 import com.cyvito.core.UpdateManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	static final String SPLASH_IMAGE = "http://www.news.example/mobile/img/1.jpg";
+	// The md5 values the test server lists for lunbo rows 0 and 1.
+	static final String FIRST_MD5 = "5d41402abc4b2a76b9719d911017c592";
+	static final String SECOND_MD5 = "7d793037a0760186574b0282f2f435e7";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,28 @@
 		}
 	}
 
+	// Creates the lunbo table in cyvito.db with one row per md5, row i holding md5s[i].
+	static void seedLunbo(String... md5s) {
+		FileUtil.getCacheDir().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileUtil.getCacheDir() + "/cyvito.db", null);
+		try {
+			db.execSQL("CREATE TABLE lunbo (_id INTEGER PRIMARY KEY, md5 VARCHAR)");
+			for (int i = 0; i < md5s.length; i++) {
+				db.execSQL("INSERT INTO lunbo VALUES (?, ?)", new Object[] { i, md5s[i] });
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Writes a one-byte file at the splash image's cache path and returns it.
+	static File cacheSplashImage() throws IOException {
+		File cached = FileUtil.getCacheFile(SPLASH_IMAGE);
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1 });
+		return cached;
+	}
+
 	@Test
 	public void splashSeedsLunboAndOpensMainAfterFiveSeconds() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,8 +101,8 @@
 
 		// The lunbo rows are written in the background after start, so the test waits for row 1's
 		// md5 and then reads row 0's.
-		Device.await(() -> "7d793037a0760186574b0282f2f435e7".equals(lunboMd5(1)));
-		assertEquals("5d41402abc4b2a76b9719d911017c592", lunboMd5(0));
+		Device.await(() -> SECOND_MD5.equals(lunboMd5(1)));
+		assertEquals(FIRST_MD5, lunboMd5(0));
 
 		// With storage unmounted the splash must still open MainActivity after 5 s.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -85,23 +113,51 @@
 
 	@Test
 	public void changedMd5OfFirstImageDeletesCachedSplashImage() throws Exception {
-		FileUtil.getCacheDir().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileUtil.getCacheDir() + "/cyvito.db", null);
-		db.execSQL("CREATE TABLE lunbo (_id INTEGER PRIMARY KEY, md5 VARCHAR)");
 		// Row 0 gets an old md5, row 1 a current one and row 2 one the server no longer lists.
-		db.execSQL("INSERT INTO lunbo VALUES (0, 'old'), (1, '7d793037a0760186574b0282f2f435e7'), (2, 'dropped by the server')");
-		db.close();
-		File cached = FileUtil.getCacheFile(SPLASH_IMAGE);
-		// A one-byte file at the splash image's cache path.
-		Files.write(cached.toPath(), new byte[] { 1 });
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Device.await(() -> "5d41402abc4b2a76b9719d911017c592".equals(lunboMd5(0)));
+		seedLunbo("old", SECOND_MD5, "dropped by the server");
+		File cached = cacheSplashImage();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Device.await(() -> FIRST_MD5.equals(lunboMd5(0)));
 		// Once row 0 holds the server's md5, the changed value must already have deleted the
 		// cached image.
 		assertFalse(cached.exists());
 		// The splash closes its db once the update is done.
 		Device.await(() -> !splash.db.isOpen());
+	}
+
+	@Test
+	public void unchangedMd5OfFirstImageKeepsCachedSplashImage() throws Exception {
+		// Row 0 already holds the server's md5 and only row 1 is out of date.
+		seedLunbo(FIRST_MD5, "old");
+		File cached = cacheSplashImage();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Row 0 never changes, so row 1's new md5 and the closed db mark the end of the update.
+		Device.await(() -> SECOND_MD5.equals(lunboMd5(1)));
+		Device.await(() -> !splash.db.isOpen());
+		// Neither the unchanged row 0 nor the changed row 1 may delete or replace the image.
+		assertTrue(cached.exists());
+		assertEquals(1, cached.length());
+		assertEquals(FIRST_MD5, lunboMd5(0));
+	}
+
+	@Test
+	public void secondStartKeepsTheSplashImageCachedAfterTheFirst() throws Exception {
+		// The first start fills the lunbo table itself.
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Device.await(() -> SECOND_MD5.equals(lunboMd5(1)));
+		Device.await(() -> !first.db.isOpen());
+		File cached = cacheSplashImage();
+
+		// No row changes on the second start, so only the db opened and closed again marks the
+		// end of its update.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Device.await(() -> second.db != null && !second.db.isOpen());
+		assertTrue(cached.exists());
+		assertEquals(1, cached.length());
+		assertEquals(FIRST_MD5, lunboMd5(0));
+		assertEquals(SECOND_MD5, lunboMd5(1));
 	}
 
 	@Test
